The test for a refused speech session can fail for reasons that have nothing to do with the session. It stops waiting as soon as the manager's own status leaves 1, although the view listener may not have been told yet, and the failure then shows only one mismatched value. It also accepts a session that reports its ending and then goes back to loading before ending again. Make the test wait until the listener has received the whole ending, reject a return to loading, and show every callback received when a check on the ending fails. All current checks must stay.

The test watches two things that need not move together. The loop polls `manager.getPlayStatus()`, which is the manager's own view, while most of the asserts read `statuses` and `texts`, which fill only when the listener is called. Once the polled value is no longer 1, the main looper is idled a single time and the asserts run. Nothing there makes sure the listener has heard about the ending by that moment.

The comment on the two lists says that callbacks can come from the engine's thread, and the comment on the idle call says that they can also be posted to the main looper. Either way there is a gap. The manager probably stores its new status before it tells the listener, though that order still has to be checked in the manager. If the text callback is posted just after the single idle, nobody runs it, and the asserts read a list that is one entry short.

Take a session where the status becomes 4 and the error text is posted 5 ms after that idle. Under the present lines `texts` holds only the loading text, so the last-text assert compares the content error string with the loading string and fails, although the session behaves correctly. With a second wait, the test sleeps 20 ms, idles the looper again, finds the error text at the end of `texts`, and moves on to the asserts. Nothing about the session differs between the two; only the moment of looking does.

The second weakness is in what the asserts accept. They look at the first and the last entries only. If `texts` is loading, error, loading, error and `statuses` is 1, 4, 1, 4, every present check on the lists passes, yet the user would have seen the session restart after being told it had failed. Comparing positions catches this: the last index of the loading text is 2 and the first index of the error text is 1, so the requirement that loading ends before the error begins is false. The same numbers hold for the statuses. For a plain loading, error the indices are 0 and 1 and the check passes.

The simplest cure for the timing would be to replace the loop's condition with one that waits for the complete ending. I decide against that, because it would quietly loosen the test. Today the loop ends at the first status other than 1 that it sees, and after the idle that status has to be 4. A single longer wait would let the session sit in some other status for a while and still pass once it reached 4. So I keep the first wait and its idle, assert status 4 straight after it, and only then wait for the listener to catch up.

A fixed longer sleep is the other obvious choice, but it slows down every good run and still only guesses at the delay. Polling for the wanted state returns within one round of it being reached. Both waits share the one deadline held in `end`, so the total stays at about 10 s. Each round sleeps 20 ms and then idles the main looper, so a posted callback runs on the next round instead of depending on one lucky idle.

The ending counts as delivered when the manager is no longer open, the last recorded status is 4 and the last recorded text is the error text. I include `isOpen` because the final assert reads it, and the engine's thread might clear it after making its calls. The empty cases need care: before any callback arrives, asking for the last entry would throw, so the condition tests for emptiness first. The lists only ever grow in this class, so reading the size and then the entry is safe while another thread adds to them.

Failures also need to explain themselves. A bare mismatch between 4 and 1 does not say whether the engine never answered, answered late or took another route. I therefore keep one combined record of all five callbacks in the order they arrive and put it in the messages of the new checks. That gives `onComplete`, `onDrawTypeLoaded` and `onAutoPlayNextChapter` a use, although I assert nothing about them: whether a refused session should call them is a question for the manager, and I do not want to settle it by guessing here.

That record is for reading only. A callback adds to it and to its own list in two steps, so if two threads called at once, the combined order could differ slightly from the order in the separate lists. The ordering checks for that reason compare entries within `texts` and within `statuses`, never across the two. Whether the text or the status comes first at each stage remains open, as it is today.

The existing asserts on first and last entries, on the play status and on `isOpen` all stay with the same expected values, and the two strings are simply read once into locals. The comments that say the test waits only on the status, and that three callbacks are left empty, stop being true and have to be reworded. What the test then pins down is that a refused session goes from status 1 to 4, tells the listener so with the error text, and does not report loading again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs a TtsPlayerManager session in Robolectric, where the speech engine's licence is refused. A
- * TtsViewListener records every highlighted text and every status change. The test waits while the
- * status stays at 1. It then checks that the session began at status 1 with the loading text, and
- * ended closed at status 4 with the content error text.
+ * TtsViewListener records every highlighted text and every status change, and notes all callbacks
+ * in one timeline. The test waits while the status stays at 1, and then until the listener has
+ * been told of the ending. It checks that the session began at status 1 with the loading text,
+ * ended closed at status 4 with the content error text, and did not go back to loading after that.
  */
 package com.bravadex.tmreader.business.voice.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -35,31 +37,39 @@
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> texts = new CopyOnWriteArrayList<>();
 
+    /** Every callback in order of arrival. It is only quoted in failure messages. */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+
     /**
-     * Only the highlight and status callbacks record anything. The other three are left empty
-     * because the test does not check them.
+     * The highlight and status callbacks fill the lists that the test checks. The other three are
+     * only noted in the timeline.
      */
     private final TtsListeners.TtsViewListener viewListener = new TtsListeners.TtsViewListener() {
         @Override
         public void onTextHighlight(List<Rect> rects, String text) {
+            timeline.add("text " + text);
             texts.add(text);
         }
 
         @Override
         public void onStatusChanged(int status) {
+            timeline.add("status " + status);
             statuses.add(status);
         }
 
         @Override
         public void onComplete(int reason) {
+            timeline.add("complete " + reason);
         }
 
         @Override
         public void onDrawTypeLoaded(int drawType) {
+            timeline.add("draw type " + drawType);
         }
 
         @Override
         public void onAutoPlayNextChapter() {
+            timeline.add("auto play next chapter");
         }
     };
 
@@ -76,18 +86,48 @@
         // Polls every 20 ms for at most 10 s while the status is still 1, the value the session
         // starts with. The loop ends as soon as the status changes or the time runs out.
         while (manager.getPlayStatus() == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         // Idles the main looper so listener calls posted there arrive before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Status after loading, callbacks: " + timeline, 4, manager.getPlayStatus());
+
+        // The manager's status can change before the listener is told, so the rest of the 10 s is
+        // available for the last callbacks to arrive.
+        String loadingText = context.getString(R.string.voice_book_loadding);
+        String errorText = context.getString(R.string.voice_content_error);
+        while (!endingDelivered(manager, errorText) && System.currentTimeMillis() < end) {
+            pumpMainLooper();
+        }
+        assertTrue("Ending not delivered, callbacks: " + timeline,
+                endingDelivered(manager, errorText));
 
         // The first text and status are the loading message and 1. The last ones are the error
         // message and 4, and getPlayStatus must agree with the last status.
-        assertEquals(context.getString(R.string.voice_book_loadding), texts.get(0));
+        assertEquals(loadingText, texts.get(0));
         assertEquals(Integer.valueOf(1), statuses.get(0));
         assertEquals(4, manager.getPlayStatus());
         assertEquals(Integer.valueOf(4), statuses.get(statuses.size() - 1));
-        assertEquals(context.getString(R.string.voice_content_error), texts.get(texts.size() - 1));
+        assertEquals(errorText, texts.get(texts.size() - 1));
         assertFalse(manager.isOpen());
+
+        // Once the ending has been reported, the session must not report loading again.
+        assertTrue("Loading text after the error text, callbacks: " + timeline,
+                texts.lastIndexOf(loadingText) < texts.indexOf(errorText));
+        assertTrue("Status 1 after status 4, callbacks: " + timeline,
+                statuses.lastIndexOf(1) < statuses.indexOf(4));
+    }
+
+    /** Sleeps for 20 ms, then runs whatever has been posted to the main looper. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the manager is closed and the listener's latest status and text are the ending. */
+    private boolean endingDelivered(TtsPlayerManager manager, String errorText) {
+        return !manager.isOpen()
+                && !statuses.isEmpty() && statuses.get(statuses.size() - 1) == 4
+                && !texts.isEmpty() && errorText.equals(texts.get(texts.size() - 1));
     }
 }
